isNewVersion returns true both on the very first run and after an app update, and it drops the previously saved version. A caller that wants to show "what's new" or migrate data only after a real upgrade cannot tell the two cases apart. Callers should be able to learn which version was saved before and whether the installed one is an upgrade from it. isNewVersion must keep its current results.

isNewVersion compares the installed name and code with the saved pair and returns false only when both match. In every other case it returns true, and if package info was found it also copies the installed values into NEW_VERSION_CODE and NEW_VERSION_NAME. The saved values exist only as the locals lastVersionName and lastVersionCode, so they are lost when the function returns. The single boolean therefore covers a first run, an upgrade, a downgrade and a change of the name alone, and a caller has nothing with which to separate them.

Changing the return type of isNewVersion would break any caller that uses it as a condition, so I leave the boolean as it is. Instead, I keep the saved pair in PREVIOUS_VERSION_NAME and PREVIOUS_VERSION_CODE, set in the same branch that already sets the NEW_ fields. The four fields then always describe the same comparison. An alternative is a function that reads the preferences again, but its answer would depend on whether updateVersion has already run, since that function is documented as refreshing the stored version. With fields, the answer survives that write for the rest of the process. The setters are private because only the comparison should fill these values.

On top of the fields I add isUpgrade, which needs a saved code to exist and the new code to be greater than it. The existing getLong call uses -1 to mean that nothing is saved. Since isUpgrade now depends on the same marker, I give it one name, NO_SAVED_CODE, and use it in both places. The value stays -1, so the comparison behaves as before.

Take an installed version 3.0.0 with code 300. With nothing saved, isNewVersion returns true today and leaves only 300 and 3.0.0 behind; with 2.0.0 and code 200 saved, it returns true and leaves exactly the same values. Under the new lines the first case gives a previous code of -1 and isUpgrade returns false, while the second gives a previous code of 200 and isUpgrade returns true. A saved code of 400 gives false, because that is a downgrade. If only the name differs, isUpgrade is also false, yet isNewVersion still returns true and the previous name is available to a caller that cares.

Like the NEW_ fields, the new ones mean something only after isNewVersion has run, so the comment on isUpgrade says so. Before that call, or when the package info is missing, the previous code is still -1 and isUpgrade returns false, which is the safe answer for migration code. A second isNewVersion call that finds matching versions does not enter the else branch, so it leaves the recorded values alone. A test should pin down the first run, the upgrade, the downgrade and the name-only change, and should check that isUpgrade stays true after the stored version has been refreshed and isNewVersion returns false.

@@ -21,6 +21,21 @@
      * 最新的版本号
      */
     var NEW_VERSION_CODE: Long = 0
+
+    // Marks that no version code has been saved yet.
+    private const val NO_SAVED_CODE = -1L
+
+    /**
+     * 上次保存的版本名，没有保存过则为null
+     */
+    var PREVIOUS_VERSION_NAME: String? = null
+        private set
+
+    /**
+     * 上次保存的版本号，没有保存过则为-1
+     */
+    var PREVIOUS_VERSION_CODE: Long = NO_SAVED_CODE
+        private set
 
     private fun getPackageInfo(context: Context): PackageInfo? {
         var packageInfo: PackageInfo? = null
@@ -59,7 +74,7 @@
             val lastVersionName = sharedPreferences.getString(Consts.LAST_VERSION_NAME, null)
             // On first run nothing is saved yet. The stored name is null and the code is -1, so
             // the check reports a new version.
-            val lastVersionCode = sharedPreferences.getLong(Consts.LAST_VERSION_CODE, -1)
+            val lastVersionCode = sharedPreferences.getLong(Consts.LAST_VERSION_CODE, NO_SAVED_CODE)
 //比较版本号版本名，都一样，则为false
             if (versionName == lastVersionName && versionCode == lastVersionCode) {
                 isNew = false
@@ -67,9 +82,22 @@
 //更新最新的版本号，版本名
                 NEW_VERSION_CODE = versionCode
                 NEW_VERSION_NAME = versionName
+//保留上次的版本号，版本名
+                PREVIOUS_VERSION_CODE = lastVersionCode
+                PREVIOUS_VERSION_NAME = lastVersionName
             }
         }
         return isNew
+    }
+
+    /**
+     * 判断是不是从旧版本升级上来的，需要先调用isNewVersion
+     * 首次运行，降级，或者只有版本名变化，都返回false
+     * @return
+     */
+    fun isUpgrade(): Boolean {
+        // The result stays the same for the rest of the process, even after updateVersion.
+        return PREVIOUS_VERSION_CODE != NO_SAVED_CODE && NEW_VERSION_CODE > PREVIOUS_VERSION_CODE
     }
 
     /**
